AllowDenyPanel repeats the same search for a panel by its title in four methods: filling the lists, checking whether a list was changed, and reading back ids and names. Each copy mixes the search with the real work, so the rule for matching a title, and what happens when none matches, has to be read and maintained four times. Please put that rule in one place so each method shows only its own job. This is a pure cleanup: callers must see the same results, ordering and side effects as today, including for a title that matches no panel.

Four public methods, initPanelLabels, isPanelLabelChanged, getPanelIds and getPanelNames, each take a panelTitle and each walk panList comparing getName() with it. The comparison is written out identically four times, and only the work inside the match differs. That is the awkwardness I want to fix: the rule "a panel is identified by its name, and the first match wins" is not stated once but copied.

The copies also end in different ways. initPanelLabels does its work and breaks, the two getters assign to a local and break, and isPanelLabelChanged returns from inside the loop, with a further return after it for the case where nothing matched. In that last method a second loop over the ids sits inside the title loop, so the reader has to work out which return false means "same ids" and which means "no such panel". Nothing is wrong in the results, but it takes more reading than the job deserves.

I put the search into one private method, getPanelIndex, which returns the position of the first panel whose name equals the title, or -1. I return a position and not the ListPanel itself because initPanelLabels needs both the matched panel and its neighbour, which it reaches as (i+1)%panList.length. With a panel in hand I would have to find its position again; with an index all four methods are served by one helper. It stands next to getLabel, which is the same sort of linear lookup keyed by id.

A map from title to panel is the other obvious route. I don't think it earns its place: it would be a second structure to keep in step with panList, and with two equal titles a plain put would keep the last panel, whereas the loops today stop at the first. The linear search keeps that choice without any extra care, and the list of panels is tiny.

The -1 result needs handling in every caller, because indexing panList with it would throw, while today an unknown title is quiet everywhere. So initPanelLabels returns early and adds nothing, isPanelLabelChanged answers false, and the getters only overwrite their empty vector when the index is zero or more. A null title also stays harmless, since equals(null) is false for every panel name and the search falls through to -1 just as the loops fall through now.

In isPanelLabelChanged one side effect deserves attention. The caller's vector is sorted in place before the title is looked at, so it ends up sorted even when no panel matches. I leave that call where it is, ahead of the lookup, rather than tidying it below the early return. The callers that edit a user's or a node's roles probably don't depend on the order, but a cleanup is no occasion to find out.

I also considered replacing the size check and the element loop with a single equals between the two vectors. For ordinary ids the answer is the same. It differs for a one-element vector holding null compared with a panel that holds one id: vtOrg.get(j).equals throws today, while a vector comparison would report a change. That is an unlikely input, but I prefer not to alter any outcome here, so the comparison stays as it is and only moves out two levels of nesting.

Take titles "Allow" and "Deny", with ids 1 and 3 in "Allow". Calling isPanelLabelChanged with [3,1] and "Allow" sorts the argument to [1,3], matches at i = 0, finds equal sizes and equal elements, and gives false. Under the new lines the index is 0, the same vectors are compared, and the answer is again false. With "Other" as the title, the present loop finishes without a match and the trailing return gives false; the new code gets -1 and returns false at once, with the argument sorted in both cases.

For initPanelLabels with [1] and "Deny", the present loop matches at i = 1, adds id 1 there, and gives panel (1+1)%2 = 0 every label not in the vector. The new lines compute idx = 1 and make the same two calls in the same order. The comment there explains name matching and the split between the panels together, so I divide it: the matching part goes to the helper, and the part about the neighbour stays with the code it describes.

Signatures and return types stay as they are, so callers such as the user and role screens, which pass title[0] when filling and a title when reading ids, need no change. A test should pin down the quiet cases as well as the normal ones: filling by either title puts the complement in the other list, an unknown title adds nothing, reads back as empty vectors and reports no change, and the vector passed to isPanelLabelChanged comes back sorted whether or not the title matches.

@@ -166,6 +166,15 @@
 		this.add(panBorder[1]);
 	}
 	
+	/** 传入标题，返回panel序号(无符合则返回-1) */
+	private int getPanelIndex(String panelTitle){
+		// Panels are matched by the name set in ListPanel.init; the first match wins.
+		for (int i=0; i<panList.length; i++){
+			if (panList[i].getName().equals(panelTitle)) return i;
+		}
+		return -1;
+	}
+	
 	/** 传入id，返回label */
 	private CustomJLabel getLabel(int id){
 		// Linear search over all labels; returns null for an id not in the source rows, and
@@ -178,18 +187,14 @@
 	
 	/** 初始配置 在allowPanel放入allow_id、在denyPanel放入其余项目 */
 	public void initPanelLabels(Vector<Integer> vtId,String panelTitle){
-		for (int i=0; i<panList.length; i++){
-			// Panels are matched by the name set in ListPanel.init; the matched panel gets the
-			// given ids and the other panel ((i+1)%n) gets every label not in vtId, appended to
-			// whatever the panels already hold.
-			if (panList[i].getName().equals(panelTitle)){
-				//allow
-				panList[i].addLabels(vtId);
-				//deny(排除vtId)
-				panList[(i+1)%panList.length].addLabels_GlobalExclude(vtId);
-				break;
-			}
-		}
+		int idx = getPanelIndex(panelTitle);
+		if (idx < 0) return;
+		// The matched panel gets the given ids and the other panel ((idx+1)%n) gets every label
+		// not in vtId, appended to whatever the panels already hold.
+		//allow
+		panList[idx].addLabels(vtId);
+		//deny(排除vtId)
+		panList[(idx+1)%panList.length].addLabels_GlobalExclude(vtId);
 	}
 	
 	/** 确认某panel是否被修改，回传布林 */
@@ -198,19 +203,16 @@
 		// panel ids, e.g. original [3,1] against panel [1,3] gives false, and [1,3] against
 		// [1,3,5] gives true on size alone.
 		Collections.sort(vtOrg);
-		for (int i=0; i<panList.length; i++){
-			if (panList[i].getName().equals(panelTitle)){
-				Vector<Integer> vtConfig = panList[i].getIds();
-				Collections.sort(vtConfig);
-				if (vtOrg.size() != vtConfig.size()) return true;
-				for (int j=0; j<vtOrg.size(); j++){
-					if(!vtOrg.get(j).equals(vtConfig.get(j)))
-						return true;
-				}
-				return false;
-			}
-		}
+		int idx = getPanelIndex(panelTitle);
 		// A title that matches no panel reports no change.
+		if (idx < 0) return false;
+		Vector<Integer> vtConfig = panList[idx].getIds();
+		Collections.sort(vtConfig);
+		if (vtOrg.size() != vtConfig.size()) return true;
+		for (int j=0; j<vtOrg.size(); j++){
+			if(!vtOrg.get(j).equals(vtConfig.get(j)))
+				return true;
+		}
 		return false;
 	}
 	
@@ -219,24 +221,16 @@
 		// Stays empty when no panel has this title.
 		Vector<Integer> vtId = new Vector<Integer>();
 		
-		for (int i=0; i<panList.length; i++){
-			if (panList[i].getName().equals(panelTitle)){
-				vtId = panList[i].getIds();
-				break;
-			}
-		}
+		int idx = getPanelIndex(panelTitle);
+		if (idx >= 0) vtId = panList[idx].getIds();
 		return vtId;
 	}
 	/** 取得Panel中名称  */
 	public Vector<String> getPanelNames(String panelTitle){
 		Vector<String> vtNames = new Vector<String>();
 		
-		for (int i=0; i<panList.length; i++){
-			if (panList[i].getName().equals(panelTitle)){
-				vtNames = panList[i].getNames();
-				break;
-			}
-		}
+		int idx = getPanelIndex(panelTitle);
+		if (idx >= 0) vtNames = panList[idx].getNames();
 		return vtNames;
 	}
 
